The loading dialog can only say one thing. Its text is fixed when it is created, and it always shows an endless spinner, so a screen that goes through several steps or waits on a long upload cannot tell the user how far it has got. Callers should be able to change the text while the dialog is open, and to show a percentage as a filling bar, returning to the spinner when the progress is unknown. Updates made before the dialog appears must count too, and the latest text and percentage should survive recreation. Existing callers must see no difference.

Today the message travels one way. newInstance puts it into a fresh Bundle under KEY_MESSAGE and hands that to setArguments, and the dialog code later reads it once into a local TextView. Nothing keeps a reference to that view, so once the dialog is built there is no route by which a caller can alter the text. The only option is to dismiss it and show another, which probably flickers.

The indicator has the same limit. The ProgressBar is also a local, created with the default style at dp(40) by dp(40), which gives the endless spinner. A caller that knows it is 45 percent through an upload has nowhere to put that number. The program has a screen that launches video posts and shows this dialog with 加载中, which is the kind of wait where a percentage probably helps most.

The state needs a home that outlives the views. The arguments bundle is the natural one, because the message already lives there and the framework carries it into the recreated fragment. I could use plain fields plus onSaveInstanceState, but then the message would have two sources and the build step would have to decide which wins. Writing each update into the existing bundle keeps one source, and building the dialog stays a plain read of it.

That makes missing arguments matter more. The present code tolerates them with a null check and shows empty text, for a fragment constructed directly. An update on such a fragment would need a bundle to write to, and setArguments is refused on a fragment that is already active on older platform versions. So I give every instance an empty Bundle in the public no-argument constructor, before it can be attached. On recreation the framework calls that constructor and then puts the saved arguments in place, so the restored values still win. The null check then has nothing left to guard, and a directly constructed dialog still shows empty text, since getString on an empty bundle returns null.

With that in place newInstance becomes a thin wrapper: construct, set the message, return. Going through the same setter means there is only one place that writes KEY_MESSAGE. Its signature is unchanged, so calls such as newInstance("提交中") compile as before and yield the same text.

Each setter does two things: it records the value, then touches the views if they exist. The second half has to be conditional because showing a fragment is normally asynchronous; a caller may show the dialog and update it on the next line, before the dialog is built. In that case the fields are still null, the value waits in the bundle, and the build step picks it up. If the dialog has already been dismissed, an update only alters views that are no longer on screen, which is harmless.

For the percentage I considered switching the one ProgressBar between indeterminate and determinate. The default style is a round spinner and does not draw a filling bar, so the switch would not show anything useful. Two widgets, with exactly one visible, is simpler. The horizontal one uses the platform's progressBarStyleHorizontal, is dp(120) wide with its natural height, and has a maximum of 100. The hidden one is GONE rather than invisible, so it leaves no gap above the message.

Taking one input, with 提交中 as the text: under the present lines the panel shows the spinner and 提交中 until it is dismissed. Under the new ones it looks the same at first, because KEY_PROGRESS is absent and getInt falls back to NO_PROGRESS, which is -1, so the spinner stays visible and the bar is GONE. If the caller then sets the text to 上传中 and the progress to 45, the text changes in place, the spinner disappears and the bar is filled to 45 of 100.

The ends of the range need a decision. Zero is a real percentage, an upload that has just begun, so it shows an empty bar; only values below zero mean unknown, and they bring the spinner back. A value such as 130 needs no handling of mine, since ProgressBar caps its progress at its maximum and the bar is simply full. Accepting any negative value, instead of insisting on -1, spares callers from needing to know a constant.

Threading deserves a word in the documentation. Both setters may touch views, and upload callbacks often arrive on a worker thread. I could post to the main thread inside the dialog, but that would hide an ordering question from the caller and make a plain setter asynchronous. Stating that they belong on the main thread matches how views are treated generally. I also leave one limit alone: after a recreation the screen has to update the restored fragment and not an old reference, so a screen that keeps uploading across a rotation still has to be checked for that.

Some comments become false and need mending. The note on KEY_MESSAGE says it is shared by newInstance and onCreateDialog, the one about missing arguments describes a case that no longer arises, and the header describes the message as something only newInstance stores. The class description in Chinese should mention the two updates, because that is where a caller looks first.

Tests should pin down the order independence above all: set text and progress before the dialog is built, then after, and expect the same visible result. Beyond that: a fresh dialog shows the spinner and no bar, 0 shows an empty bar, 130 a full one, a negative value after 45 restores the spinner, a directly constructed dialog accepts an update, and a recreated activity shows the last text and percentage rather than the first.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a spinner above a message on a rounded translucent panel, with the
  * whole view built in code. newInstance stores the message in the arguments bundle, which the
- * fragment framework keeps across recreation. onCreateDialog reads the message back when it builds
- * the dialog.
+ * fragment framework keeps across recreation. setMessage and setProgress write to the same bundle
+ * and update the views if they are already built; a percentage replaces the spinner with a
+ * horizontal bar. onCreateDialog reads everything back from the bundle when it builds the dialog.
  */
 package com.syrivel.longmendao.myview;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,24 +25,44 @@
 /**
  * 加载中的小菊花：一个转圈的ProgressBar加一行提示文字。
  * 用 newInstance(提示文字) 创建，show(FragmentManager) 显示，dismiss() 关闭。
+ * 显示期间可以用 setMessage(提示文字) 和 setProgress(百分比) 更新内容。
  */
 public class LoadingDialog extends DialogFragment {
 
     /**
-     * Bundle key shared by newInstance and onCreateDialog.
+     * Bundle key shared by setMessage and onCreateDialog.
      */
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Bundle key for the percentage. It is absent until setProgress is called.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Stands for an unknown percentage, which is shown as the spinner.
+     */
+    private static final int NO_PROGRESS = -1;
     /**
      * Fixed tag used by show(FragmentManager), so every instance shown that way carries the same
      * tag.
      */
     private static final String TAG = "LoadingDialog";
 
+    // These stay null until onCreateDialog has built the views.
+    private TextView messageView;
+    private ProgressBar spinner;
+    private ProgressBar bar;
+
+    /**
+     * Every instance starts with a bundle, because arguments may not be settable any more once the
+     * fragment is active. On recreation the framework replaces it with the saved one.
+     */
+    public LoadingDialog() {
+        setArguments(new Bundle());
+    }
+
     public static LoadingDialog newInstance(String message) {
         LoadingDialog dialog = new LoadingDialog();
-        Bundle args = new Bundle();
-        args.putString(KEY_MESSAGE, message);
-        dialog.setArguments(args);
+        dialog.setMessage(message);
         return dialog;
     }
 
@@ -70,16 +92,22 @@
         background.setCornerRadius(dp(8));
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(getActivity());
-        content.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        spinner = new ProgressBar(getActivity());
+        content.addView(spinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        content.addView(bar, new LinearLayout.LayoutParams(
+                dp(120), LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindProgress();
 
         TextView message = new TextView(getActivity());
         message.setTextColor(Color.WHITE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setGravity(Gravity.CENTER);
-        // Without arguments, for example when the fragment is constructed directly instead of
-        // through newInstance, the text is empty.
-        message.setText(getArguments() != null ? getArguments().getString(KEY_MESSAGE) : null);
+        // The text is empty when no message was ever set, for example when the fragment is
+        // constructed directly instead of through newInstance.
+        message.setText(getArguments().getString(KEY_MESSAGE));
+        messageView = message;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(12);
@@ -95,6 +123,40 @@
     }
 
     /**
+     * 更新提示文字，显示之前或显示期间都可以调用，须在主线程调用
+     */
+    public void setMessage(String message) {
+        getArguments().putString(KEY_MESSAGE, message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * 以进度条显示百分比（0到100），传负数则恢复为转圈，须在主线程调用
+     */
+    public void setProgress(int percent) {
+        getArguments().putInt(KEY_PROGRESS, percent);
+        if (bar != null) {
+            bindProgress();
+        }
+    }
+
+    /**
+     * Shows either the spinner or the bar, depending on the percentage in the arguments.
+     */
+    private void bindProgress() {
+        int percent = getArguments().getInt(KEY_PROGRESS, NO_PROGRESS);
+        boolean known = percent >= 0;
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        bar.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            // ProgressBar itself caps values above its maximum.
+            bar.setProgress(percent);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the fragment's resources, so it needs the fragment to be
      * attached, which holds inside onCreateDialog.
      */
